The top-up refusal test checks "no cashier started, no order stored" only once, after the 550 attempt, and checks "screen not closed" only at the very end. A cashier opened by the 400 attempt would be blamed on 550, and the empty-amount attempt is never checked for opening the cashier or storing an order. Each refused amount should be checked on its own, right after its click.

In topUpNeedsAMultipleOfOneHundredAtLeastTheMinimum the pay button is clicked three times: with 400, with 550 and with an empty amount. Only one `assertNull(shadowOf(topUp).getNextStartedActivity())` and one `lifeOrders` emptiness check appear, both after the 550 click. `assertFalse(topUp.isFinishing())` appears once, at the end. The comment says none of the refusals closes the screen, but only the final state is looked at.

That gives the test two blind spots. `getNextStartedActivity` pops the next queued intent whenever it was queued. So if the 400 click wrongly started the cashier, the assertion after 550 would fail and point at the wrong amount. If the empty amount started the cashier or wrote an order, nothing would notice, because no check follows that click except its toast and the final `isFinishing` check. The toast check alone proves little: a screen can show the right message and still go on to open the cashier.

I want the same three facts checked after every refusal: no activity started since the previous check, `lifeOrders` still empty, and the screen not finishing. Repeating three asserts three times inside the test would bury what differs between the cases. A small private static helper next to the other helpers keeps each case down to its click, its own toast where the test knows the text, and one call. A shared check spread across the whole test would just bring back the misattribution problem, so the check has to run per click. Since `getNextStartedActivity` consumes the queue, calling it after each click means each check covers exactly the interval since the previous one. The helper can reach `backend` statically, as the existing `card` helper already does.

For 400, today's test asserts only the toast "增值金额至少为500". Under the new lines it also asserts that nothing was started, no order was stored and the screen is alive. For the empty amount, today only "请输入增值金额" and the final `isFinishing` are checked. Under the new lines the started-activity queue and the order table are checked as well. The 550 case keeps the checks it has now, moved into the helper, and also gets the `isFinishing` check. I add no toast assertion for 550, because the message text for that refusal does not stand anywhere in the test, and I won't guess it.

No check is loosened. The final `assertFalse(topUp.isFinishing())` becomes part of the last helper call, so it still runs at the end, and it now also runs after the first two refusals. The comment in the test changes to say that every refusal is checked on its own, so it stays true. Other tests are unaffected, since the helper is only used here.

@@ -234,22 +234,34 @@
         assertEquals("中石化", text(topUp, R.id.tv_Card_Top_Up));
         assertEquals(2, ((RecyclerView) topUp.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         // 400 is below the minimum and gets a toast. 550 passes the minimum but is not a multiple
-        // of 100, and it is refused without starting the cashier or storing an order.
+        // of 100. Each refusal is checked right after its own click, so none of them may start
+        // the cashier, store an order or close the screen.
         type(topUp, R.id.et_number, "400");
         click(topUp.findViewById(R.id.tv_pay));
         assertEquals("增值金额至少为500", lastToast());
+        assertRefused(topUp);
         type(topUp, R.id.et_number, "550");
         click(topUp.findViewById(R.id.tv_pay));
+        assertRefused(topUp);
+        // An empty amount has its own message and is refused the same way.
+        type(topUp, R.id.et_number, "");
+        click(topUp.findViewById(R.id.tv_pay));
+        assertEquals("请输入增值金额", lastToast());
+        assertRefused(topUp);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Checks that the last click on tv_pay was refused: no activity was started since the
+     * previous check (getNextStartedActivity consumes what it returns), lifeOrders is still empty
+     * and the screen is not finishing.
+     */
+    private static void assertRefused(CardTopUpActivity topUp) {
         assertNull(shadowOf(topUp).getNextStartedActivity());
         assertTrue(backend.state().table("lifeOrders").isEmpty());
-        // An empty amount has its own message, and none of the refusals closes the screen.
-        type(topUp, R.id.et_number, "");
-        click(topUp.findViewById(R.id.tv_pay));
-        assertEquals("请输入增值金额", lastToast());
         assertFalse(topUp.isFinishing());
     }
-
-    // ---- helpers ----
 
     /** The card list, opened from the home tab's life grid (加油卡). */
     private static CardListActivity openCards() {
